The shared RecyclerView adapter base only supports a plain tap on a row. Screens that want a press-and-hold action on a row, such as deleting a message or opening a context choice, would each have to wire up long presses themselves inside their bind code. The base adapter should offer an optional row long-press callback next to the existing click callback. It should report the row position and let the screen decide whether the long press consumes the gesture. Adapters that never register one must behave exactly as they do now.

Right now `bindHolder` does one thing before delegating to `bindItem`. If an `ItemClickListener` has been set, it marks the holder's root view clickable and installs an anonymous `View.OnClickListener` that calls `listener.onItemClick(position)`. The position is the `final int` captured at bind time. Nothing in the base touches long presses. A subclass that wants one has to reach into `holder.getRootView()` inside its own `bindItem` and repeat the same position-capturing pattern. The adapters built on this base are many: anonymous ones in several fragments, `NormalAdapter`, `BaseSmoothAdapter`, and the delete adapter in the message list screen. So the gap shows up wherever a row needs a secondary action.

The natural home for this is the same spot where the click listener lives, handled the same way. I want a second optional callback stored on the adapter, a public setter beside `setOnItemClickListener`, and a block in `bindHolder` that installs a `View.OnLongClickListener` on the root view when the callback is present. `ItemClickListener` lives in the listener package and other files implement it. I do not want to widen that interface, because every existing anonymous implementation would break. So the long-press contract gets its own small interface, nested in `BaseAdapter`. It declares one method, `onItemLongClick(int position)`, returning a boolean.

The boolean matters because of how the platform treats long presses. If the long-click handler returns true, the press counts as handled and the tap that would follow on release is suppressed. If it returns false, the normal click still fires. Passing that choice through to the screen keeps the base neutral. A screen can show a menu and swallow the tap, or do something minor and let the tap go through.

I considered resolving the position at gesture time through the holder instead of capturing it. That would change what the existing click callback reports after items move without a rebind, and callers rely on today's behaviour. So the long press follows the same rule as the click: it reports the position the row had when it was last bound. The comment above `bindHolder` currently describes only clicks. I am updating it to cover both gestures, and updating the file header that says only the click listener is attached.

There is one edge worth care. The installed long-click listener should read the adapter's field when the gesture happens, and treat a null field as "not handled" by returning false. Suppose a screen registers a long-press callback, rows get bound, and later it passes null to the setter. Those already-bound rows still carry the platform listener. With the null check they fall back to ordinary click handling instead of failing. As with the click callback today, installation happens only at bind time when the field is non-null. Registering the callback after rows are already on screen therefore takes effect as rows get rebound. I am keeping that consistent with `setOnItemClickListener`, which also just stores the field.

Subclasses are unaffected. `BaseSmoothAdapter` overrides `bindHolder(BaseViewHolder, int)` and calls `super.bindHolder`, and that signature stays identical. Every anonymous `new BaseAdapter()` still only has to supply `getItemType`, `bindItem` and `getItemCount`. Nothing in `onCreateViewHolder`, `createHolder` or `getItemViewType` changes. An adapter that never calls the new setter runs the unchanged click block and skips the new one, so its views are configured exactly as before.

A worked case: take a row bound at position 3 with both callbacks registered. Today a long press on it does nothing special from the adapter. The root view has no long-click listener from the base, and the eventual tap reports 3 through `onItemClick`. With the change, the long press calls `onItemLongClick(3)`. If that returns true, the release does not trigger `onItemClick`. If it returns false, `onItemClick(3)` still fires as before. Now take a row bound at position 0 with only a click listener. It gets no long-click listener, so a tap reports 0 exactly as now.

A test should pin down several cases. It should check that without a long-press callback the root view gets no listener from the base. It should check that with one, a long press reports the bound position. It should check that a true return suppresses the click callback and a false return lets it through. And it should check that clearing the callback after binding makes the long press return false rather than throw. It is also worth checking that `BaseSmoothAdapter` subclasses still receive both behaviours through their `super.bindHolder` call.

The work therefore spans five spots, all for the one feature. These are the header comment, the new field, the long-click block and its comment in `bindHolder`, the new setter, and the nested callback interface at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base where subclasses supply only an item type and the bind logic. The item
  * type doubles as a layout resource: onCreateViewHolder inflates it into a BaseViewHolder, and
- * onBindViewHolder casts back to that holder, attaches the optional row click listener and then
- * calls bindItem.
+ * onBindViewHolder casts back to that holder, attaches the optional row click and long-click
+ * listeners and then calls bindItem.
  */
 package cn.alvarel.alvarel2cv3.adapter.base;
 
@@ -20,6 +20,7 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter {
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The position is captured at bind time, so a click reports the position the row had when it
-     * was last bound.
+     * The position is captured at bind time, so a click or long click reports the position the
+     * row had when it was last bound. A long click that the callback does not consume (returns
+     * false), or that arrives after the long-click callback was cleared, lets the normal click
+     * through.
      */
     public void bindHolder(BaseViewHolder holder, final int position) {
         if (listener != null) {
@@ -54,6 +57,15 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            holder.getRootView().setLongClickable(true);
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -69,6 +81,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     protected abstract int getItemType(int position);
     protected abstract void bindItem(BaseViewHolder holder, int position);
+
+    /**
+     * 列表项长按回调
+     * Return true to consume the long press so no click follows; false lets the click through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
